The home screen loses the user's place in the category tabs. Each time the category list is delivered again, or the screen is rebuilt, the pager starts over on the first tab, so someone browsing the fourth category has to find it again.

Please keep the user on the category they were last viewing, both when the list is refreshed and when the screen is recreated, for example on rotation. This should follow the category by name, even if its position has changed. If that category is no longer in the list, opening on the first tab as today is fine.

applyCategories empties titles and voicePackageLists, refills them, and calls setupViewPager, which puts a brand new pagerAdapter on the pager. ViewPager2 goes back to item 0 whenever it is given an adapter, and nothing afterwards moves it. So every delivery of categories ends on the first tab, even when the new list is identical to the old one and the user was further along.

Recreation has the same result by another route. setupViewPager calls setSaveEnabled(false), and the comment above it says the pages come back from the category observer instead. That brings back the pages but not the position, because a new pager has no idea which tab was open. Whatever remembers the place therefore has to live in the fragment and, for rotation, in its saved state.

The tempting small fix is to read getCurrentItem() before the rebuild and set it again afterwards. That covers a refresh on a live view only: after the view is recreated, the new pager answers 0. An index is also the wrong thing to keep, since a list that comes back in another order would put the user on a different category. Turning saving back on is no better, because it restores a position and adapter state, and the existing comment shows that leaving it off is deliberate. I remember the category name instead. titles already holds it at the same index as the page, so the lookup needs nothing new from the category entity.

The name is recorded by a ViewPager2.OnPageChangeCallback that writes selectedCategory on every page selection, whether it comes from a swipe or from the tab strip moving the pager. I attach it in setupViewPager, where the pager is already in use. That method runs again for each list on the same view, so I keep one callback instance and unregister it before registering it; otherwise each refresh would stack another copy. Unregistering a callback that was never registered does nothing, so the first pass on a new view is safe. VoiceTabFragment extends HomeFragment, and attaching here rather than in onViewCreated means it touches the pager no earlier than it does now.

Take the names Girl, Robot, Monster with the user on Robot, index 1. Today a repeat of that list leaves the pager at 0, on Girl. With the name remembered, indexOf gives 1 and setCurrentItem(1, false) goes back to Robot without animating. If the list returns as Monster, Girl, Robot, today's result is Monster at 0, while the lookup gives 2 and stays on Robot. If Robot has gone, indexOf gives -1, the pager stays at 0, and the first category becomes the remembered one once the pager reports it.

Timing needs some care. The pager may report a selection of its own while the adapter is being swapped, and that would overwrite selectedCategory before it is used. So applyCategories copies the name into a local before clearing anything, and moves the pager only after both notifyDataSetChanged calls. The callback also checks the position against titles.size(), because ViewPager2 can report page 0 for an adapter with no items. An empty list then neither crashes nor erases the remembered name, and a later full list still finds it.

For recreation, onSaveInstanceState writes the name and onViewCreated reads it back, using the current field as the default so that a bundle without the key changes nothing. LiveData delivers only once the owner is started, so the name is in place before the observer rebuilds the tabs. Two categories sharing a name would resolve to the first of them, and a renamed category counts as missing; I accept both, since the name is also what the user sees on the tab.

A test should pin down four things: the same list delivered twice keeps index 1, a reordered list follows the name to its new index, a list without the name lands on 0, and an empty list followed by the full one returns to the earlier tab. A recreation test should check that the selected tab survives. I would also check by hand that the tab strip highlight moves with the pager; it probably does, as the strip is bound to the same pager.

@@ -92,6 +92,24 @@
 
     private PanelViewModel floatViewModel;
 
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Name of the category tab last shown, or null before any was. The name is kept rather than
+     * the position, so the tab is still found when the categories come back in another order.
+     */
+    private String selectedCategory;
+
+    private final ViewPager2.OnPageChangeCallback categoryPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // Page 0 can be reported for an empty pager; the remembered name is kept then.
+            if (position < titles.size()) {
+                selectedCategory = titles.get(position);
+            }
+        }
+    };
+
     /**
      * The "type" key written here is the one initFragment reads back; pass TYPE_HOME or
      * TYPE_VOICE_PACKAGE.
@@ -113,6 +131,8 @@
         if (pages == null || tabs == null) {
             return;
         }
+        // Read before the rebuild, since page callbacks during it may overwrite the field.
+        String categoryToRestore = selectedCategory;
         titles.clear();
         voicePackageLists.clear();
         titles.addAll(tabs);
@@ -120,6 +140,13 @@
         setupViewPager();
         pagerAdapter.notifyDataSetChanged();
         getTabLayout().notifyDataSetChanged();
+
+        // A new adapter starts at the first page; go back to the category shown before, if the
+        // new list still has it.
+        int restoredIndex = titles.indexOf(categoryToRestore);
+        if (restoredIndex > 0) {
+            getViewPager().setCurrentItem(restoredIndex, false);
+        }
     }
 
 
@@ -178,6 +205,10 @@
         // from the category observer instead.
         getViewPager().setSaveEnabled(false);
         getViewPager().setAdapter(pagerAdapter);
+        // This method runs again for every category list, so the callback is removed first to keep
+        // it registered only once per pager.
+        getViewPager().unregisterOnPageChangeCallback(categoryPageCallback);
+        getViewPager().registerOnPageChangeCallback(categoryPageCallback);
 
         // The tab strip is bound with the titles list, so its tab count and order follow the same
         // positions as the pages.
@@ -345,8 +376,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the category observer runs, so applyCategories can reopen this tab.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY, selectedCategory);
+        }
         // Cleared so that a new view never uses an icon bound for an earlier view; it is set again
         // when the float switch item binds.
         floatSwitchView = null;
